Preparing a report request does more work than it needs to. When the app key or channel id is not set in AnalyticsConfig, each is fetched through its own package manager query, and a manifest without a channel entry causes that query again on every request for the life of the process. The string to be signed is also assembled with avoidable copying. Every page view, count and calculate event pays for this on its way out, so it should be cheaper. The parameters sent, the signed string and the behaviour on failure must stay exactly as they are.

fillParams runs for every report, so whatever it does is repeated for each page view and each counted event. Two parts of it cost more than their result justifies: the way the manifest meta-data is read, and the way the string for SignUtil.sign is put together. The first matters far more, because a package manager query normally crosses into another process and, with GET_META_DATA, brings back a whole ApplicationInfo with its Bundle. The second is plain in-process garbage, small each time but present on every single call.

The meta-data reads sit behind a check of AnalyticsConfig. If getAppkey is empty, the code asks for the ApplicationInfo and takes ANALYTICS_APPKEY out of it. A few lines later, if getChannelid is empty, it asks for the very same ApplicationInfo again and takes ANALYTICS_CHANNEL. On the first request of an app that configures both through the manifest, that is two identical queries for two strings that arrive together in one Bundle.

The worse case is an absent entry. Bundle.getString returns null for a key that is not there, and that null goes straight into AnalyticsConfig, so the next TextUtils.isEmpty check is true again. Take a manifest with ANALYTICS_APPKEY set to "a1b2" and no ANALYTICS_CHANNEL, and send three page views. The present code makes two queries for the first view, one for the second and one for the third: four queries, three of them for an entry that cannot appear while the process lives. An application that simply never set a channel pays this on every event.

I want the Bundle itself to be what is remembered, in a private static field filled the first time either entry is needed. In the same example the first page view makes one query, both reads use the Bundle from it, and the later views find the channel missing by a map lookup. Four queries become one, and the request still carries "a1b2" and a null channel. Holding it statically is safe, since the meta-data belongs to the installed package and an update replaces the running process. The Bundle also holds no reference to the Context that was passed in.

An alternative the code suggests is to store a marker such as an empty string in AnalyticsConfig once an entry is known to be missing. That does not work with the present check, because TextUtils.isEmpty treats null and "" alike, and it would alter what other readers of AnalyticsConfig get. A boolean per entry would stop the repeats but needs two flags and still leaves two queries on the first request. Keeping the Bundle answers both problems with one field.

The order of precedence has to survive. AnalyticsConfig is still consulted first on every request, so an application that sets a channel id in code after some reports have gone out gets that value from the next request on. If it later clears the value, the manifest entry is read again, from the held Bundle, and is the same one as before. When both values are configured, the helper is never entered, so that path takes no lock and makes no query.

Failure behaviour needs the same care. If getApplicationInfo throws NameNotFoundException, the field stays null, the exception travels to the existing catch blocks, and each of them prints its stack trace as now; the next request tries again. If the package has no meta-data at all, the metaData member is null and getString on it throws a NullPointerException, as happens today. The field remains null in that case too, so nothing is wrongly remembered, and I do not turn that exception into something quieter under the heading of speed.

Reports may well be prepared on different threads; that depends on the callers and is probably so in at least some applications. A shared static therefore needs protection, and a Bundle may unpack its contents lazily on first read. Making the small helper synchronized covers both the query and the read. It also means that two threads starting together share one query. The lock is only taken when a value is missing from AnalyticsConfig, and after the first query it is held for just a lookup, so I prefer it to a volatile field with a race to reason about.

For the signature, the present code builds an ArrayList, sorts it with Collections.sort and appends to a StringBuffer of default size. The count is always five, so an array sorted with Arrays.sort does the job without the list around it, and both sorts use natural String order. The buffer never leaves the method, so the synchronised StringBuffer protects nothing and a StringBuilder suffices. Adding up the five lengths first gives the exact capacity, so the characters are not copied again while appending.

Take the nonce "k3f", timestamp "1700000000000", key "a1b2", service "/http/app" and action "reportpageview.action". Either way the joined string is "/http/app1700000000000a1b2k3freportpageview.action", 50 characters. Today the buffer starts at 16 characters, already overflows at 22 once the timestamp follows the service, and has to grow again before the end. With the summed length it starts at 50 and fits. The receiver must be able to rebuild this string, so its order and its lack of separators are fixed points for me.

A null app key deserves a note. Sorting five strings with a null among them throws a NullPointerException under Collections.sort, and Arrays.sort does the same because every element takes part in some comparison. The length loop comes after the sort, so it never becomes the place where that failure first shows. The comment beside the key lookup does need rewording, as it says that the lookup runs again on the next request, which holds from now on only for the read from the held meta-data.

A test should count package manager queries: one across several requests when the channel entry is absent, and none when both values are configured. It should also check that a channel set in AnalyticsConfig between two requests wins, and that a failed query is retried by the next read. Fixed inputs to the signing step should give the string above. Because the Bundle is held for the whole process, tests that vary the manifest contents have to reset that field or run in isolation.

@@ -4,22 +4,22 @@
  * and a millisecond timestamp, and signs them. toJson must follow one of those methods, because
  * until then every field but deviceType is null. The app key and channel id come from
  * AnalyticsConfig, or on first use from the manifest meta-data entries ANALYTICS_APPKEY and
- * ANALYTICS_CHANNEL, which are then cached in AnalyticsConfig.
+ * ANALYTICS_CHANNEL, which are then cached in AnalyticsConfig. The package manager is asked for the
+ * meta-data only once per process, even when one of the entries is missing.
  */
 package com.brivabex.analyticslib.model;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivabex.analyticslib.config.AnalyticsConfig;
 import com.brivabex.analyticslib.util.DeviceUtil;
 import com.brivabex.analyticslib.util.SignUtil;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,6 +47,10 @@
     private String action;//接口
     private String sign;
 
+    // Manifest meta-data of the host app, null until the first successful query. It cannot change
+    // while the process lives. Only readMetaData may touch it, as that method holds the lock.
+    private static Bundle manifestMetaData;
+
 	public void reportNormalOperation(Context context){
 		fillParams(context, "/http/app","reportnormaloperation.action");
 	}
@@ -71,13 +75,26 @@
 		fillParams(context, "/http/app","reportuserdata.action");
 	}
 
+
+	/**
+	 * Reads one manifest meta-data entry, or null if the manifest does not have it. The package
+	 * manager query is costly, so its result is kept and serves every later read. A failed query
+	 * keeps nothing and is tried again by the next read.
+	 */
+	private static synchronized String readMetaData(Context context,String name) throws PackageManager.NameNotFoundException {
+		if(manifestMetaData == null){
+			Context appContext = context.getApplicationContext();
+			manifestMetaData = appContext.getPackageManager().getApplicationInfo(appContext.getPackageName(), PackageManager.GET_META_DATA).metaData;
+		}
+		return manifestMetaData.getString(name);
+	}
 
 	private void fillParams(Context context,String service,String action){
 		if(TextUtils.isEmpty(AnalyticsConfig.getAppkey())){
 			try {
-				// A missing meta-data key yields null, which is cached as is, so the lookup runs
-				// again on the next request.
-				appKey  = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ANALYTICS_APPKEY");
+				// A missing meta-data key yields null, which is stored as is, so the next request
+				// reads it again, but from the meta-data already held.
+				appKey  = readMetaData(context, "ANALYTICS_APPKEY");
 				AnalyticsConfig.setAppkey(appKey);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -88,7 +105,7 @@
 		this.appVersion = DeviceUtil.getAppVersion(context);
 		if(TextUtils.isEmpty(AnalyticsConfig.getChannelid())){
 			try {
-				channelId  = context.getApplicationContext().getPackageManager().getApplicationInfo(context.getApplicationContext().getPackageName(), PackageManager.GET_META_DATA).metaData.getString("ANALYTICS_CHANNEL");
+				channelId  = readMetaData(context, "ANALYTICS_CHANNEL");
 				AnalyticsConfig.setChannelid(channelId);
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
@@ -116,23 +133,30 @@
 		this.action=action;
 		
 		//将参数进行排序
-		List<String> paramList = new ArrayList<String>();
 		// Only these five values are signed; the device fields are sent unsigned. Sorting by
 		// natural String order lets the receiver rebuild the string from the values alone, e.g.
 		// "/http/app" sorts ahead of a digit-first timestamp and of "reportpageview.action", since
 		// '/' comes before digits and letters.
-		paramList.add(this.nonceStr);
-		paramList.add(this.timestamp);
-		paramList.add(appKey);
-		paramList.add(service);
-		paramList.add(action);
-		Collections.sort(paramList);
+		String[] params = {
+			this.nonceStr,
+			this.timestamp,
+			appKey,
+			service,
+			action
+		};
+		Arrays.sort(params);
+
+		// Sized to the exact total, so that the builder never has to grow while appending.
+		int length = 0;
+		for (String param : params) {
+			length += param.length();
+		}
 
 		//将排序好的值依次追加
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder(length);
 		// Values are joined with no separator, so the signed string does not keep the boundaries
 		// between them.
-		for (String key : paramList) {
+		for (String key : params) {
 			buffer.append(key);
 		}
 
